When one image in a batch cannot be uploaded, ImagesUpload reports -1 with no attachments, and the only way forward is to submit every path again, including files that are already stored. On a weak mobile connection that wastes traffic and gives the good files another chance to fail. Callers should be able to call retryFailed with a callback to send only the files that failed in the last batch, and get the whole batch in its first order on success. It should return false, without calling back, when there is nothing to retry or the batch is still running. It must also work from inside the failure callback. Existing upload calls keep their results.

A batch succeeds or fails as a whole. The callbacks share one counter, and when it reaches the size of attachUrls the done callback gets either 0 with the list, or -1 with the saved text and null. That is a reasonable contract for a caller that wants all pictures or none, but it leaves nothing to build on after a failure. The object does not remember which entries failed, only the text of the last failure.

The cost shows in a plain case. Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails with the text "timeout". The count goes 1, 2, 3, and at 3 done receives -1, "timeout" and null. If the user tries again, the caller has to pass all three paths to upload, which clears the list and sends a.jpg and c.jpg a second time. With the new method the same failure is reported in the same way, but retryFailed sends b.jpg alone, and when it succeeds done receives 0 and all three entries.

The missing piece is a record of failed entries, so I keep a second list beside the failure text. It holds the same ImageAttachInfo objects as attachUrls, not paths. This matters because the upload reads its file from info.loadLocalPath(), so an entry is enough to start it again, and a later success fills an object that already sits at its right place in the batch. No merging and no reordering is needed, and b.jpg stays in the second position.

The counter needs care on a retry. The completion test compares it with attachUrls.size(), and I want to leave that test alone, so the retry starts the counter at the size minus the number of failed entries. In the example that is 3 - 1 = 2, and the single answer brings it to 3. With two failures out of three it starts at 1 and waits for two answers. Starting from 0 would leave the batch waiting for answers that never come.

One alternative is to retry automatically inside the failure callback. I decide against it, since it needs a limit and perhaps a delay, and it would hold back the -1 that callers get today. Another is to hand the partial list to done together with -1, but callers get null there now and each would have to sort out the failed entries itself. An explicit method leaves the decision to the screen. The question screens already keep their ImagesUpload in a field and call upload on it, so the object that knows the failures is still at hand when the user tries again.

The upload loop serves both cases, so I move it into a private method that takes the entries to send. The loop body keeps its shape, and upload still passes a copy of attachUrls. The retry passes a copy as well, because it empties the failed list first and a renewed failure puts the entry back there. A file that fails twice can therefore be retried again, and the list never holds the same failure from two rounds.

The refusal rule is one condition: no failed entries, or a counter that differs from the size of attachUrls. The second half covers a batch that is still running, where resetting the counter would break the count of the open uploads. It also covers a caller that has changed the length of the list through getAttachUrls, which some callers do by adding entries themselves. I return a boolean and do not call done in these cases, because reporting 0 for a retry that did nothing could be mistaken for a finished batch.

The most natural place to call the retry is inside done, right after the -1. Today the failure text is cleared after done returns, and that order is unsafe here: if a retried upload failed before done came back, its text would be wiped and the round could end as a success. So I copy the text to a local, clear the field, and then report. The value passed to done is the same as before, and the comments about when the text is cleared have to follow.

Two things stay as they are. A failure that arrives with a null text is probably already counted as no failure, so I record an entry as failed only when the text is not null, which keeps the list and the reported code in agreement. Starting a new upload while an older batch is still open already mixes the answers of both in one counter, and I do not try to solve that here. upload does empty the failed list at its start, so a retry does not reach back to an earlier, finished batch.

A test should use an upload stand-in that answers on demand. It should pin that after one failure in three only the failed file is sent again, that success gives 0 with three entries in the first order, and that a second failure gives -1 and can be retried once more. It should also check that the method returns false without calling done on a fresh object, after a fully successful batch and in the middle of a batch. Finally, it should start a retry of two files from inside done, let the first fail at once and the second succeed later, and expect -1.

@@ -2,7 +2,8 @@
  * Uploads a batch of local image files and collects the stored results as ImageAttachInfo objects.
  * upload makes one entry per path and starts every upload. Each callback fills its entry and calls
  * answered, which counts the replies and calls done once, when the count reaches the list size.
- * The counter and the failure text are shared by all callbacks of a batch.
+ * The counter, the failure text and the failed entries are shared by all callbacks of a batch.
+ * retryFailed sends only the failed entries again and completes the same list.
  */
 package com.up366.logic.course.logic.imgupload;
 
@@ -31,6 +32,10 @@
      * Holds the last failure text of the batch. A later failure replaces an earlier one.
      */
     private String failure;
+    /**
+     * Entries of attachUrls whose upload failed in the last batch or retry.
+     */
+    private final List<ImageAttachInfo> failedInfos = new ArrayList<>();
 
     public List<ImageAttachInfo> getAttachUrls() {
         return attachUrls;
@@ -42,8 +47,10 @@
      */
     public void upload(List<String> localPaths, final CommonCallBack<List<ImageAttachInfo>> done) {
         attachUrls.clear();
-        // The counter is reset for the new batch. failure is cleared only after a batch reports.
+        // Counter and failed entries are reset for the new batch. failure is cleared only when a
+        // batch reports.
         finished = 0;
+        failedInfos.clear();
         for (String path : localPaths) {
             ImageAttachInfo info = new ImageAttachInfo();
             info.initLocalPath(path);
@@ -52,9 +59,33 @@
         if (attachUrls.isEmpty()) {
             done.onResult(0, "", attachUrls);
         }
-        // Iterates a copy, so the loop is not disturbed when callbacks or a new upload call clear
+        // Passes a copy, so the loop is not disturbed when callbacks or a new upload call clear
         // the list.
-        for (final ImageAttachInfo info : new ArrayList<>(attachUrls)) {
+        start(new ArrayList<>(attachUrls), done);
+    }
+
+    /**
+     * Uploads again only the files that failed in the last batch. done is called as for upload; on
+     * success it gets all attachments of the batch in their first order. May be called from done.
+     *
+     * @return false, without calling done, when nothing failed, when uploads are still running or
+     * when the attachment list no longer has the size of the batch
+     */
+    public boolean retryFailed(CommonCallBack<List<ImageAttachInfo>> done) {
+        if (failedInfos.isEmpty() || finished != attachUrls.size()) {
+            return false;
+        }
+        // A copy, because a file that fails again is put back into failedInfos.
+        List<ImageAttachInfo> again = new ArrayList<>(failedInfos);
+        failedInfos.clear();
+        // The files that did not fail count as answered already.
+        finished = attachUrls.size() - again.size();
+        start(again, done);
+        return true;
+    }
+
+    private void start(List<ImageAttachInfo> infos, final CommonCallBack<List<ImageAttachInfo>> done) {
+        for (final ImageAttachInfo info : infos) {
             // The upload type comes from the BUILD_CONFIG_UPLOAD_TYPE_PICTURE config entry.
             FileUplaodMgr.uploadFile(GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_PICTURE"), new File(info.loadLocalPath()),
                     new FileUploadRequestFaceBack() {
@@ -69,6 +100,10 @@
 
                         @Override
                         public void onFailure(NetException netException, String error) {
+                            // Same test as in answered, so the list agrees with the reported code.
+                            if (error != null) {
+                                failedInfos.add(info);
+                            }
                             answered(done, error);
                         }
                     });
@@ -82,13 +117,15 @@
         // For example, with three files where the second fails, the count goes 1, 2, 3. At 3 the
         // saved error is reported with -1 and null, even though the other two uploads succeeded.
         if (++finished == attachUrls.size()) {
-            if (failure != null) {
-                done.onResult(-1, failure, null);
+            // Cleared before the report, so the next batch starts without an old error and a retry
+            // started inside done keeps its own.
+            String lastFailure = failure;
+            failure = null;
+            if (lastFailure != null) {
+                done.onResult(-1, lastFailure, null);
             } else {
                 done.onResult(0, "", attachUrls);
             }
-            // Cleared after the report, so the next batch starts without an old error.
-            failure = null;
         }
     }
 }
